The idle callback is meant to signal that the dispatcher has nothing left running, but the signal is unreliable when calls finish on several threads at once. Two calls that end together can each decide that the dispatcher is idle, so the callback runs twice for one idle moment. A call that starts just as the last one ends can also hide that moment completely. The callback should run exactly once each time the number of running calls drops to zero. Waiting calls must still take freed slots, and neither submissions nor the callback may run under the dispatcher's lock.

The weakness is in how finish decides that the dispatcher is idle. It takes the lock, removes the call from its deque, copies the idleCallback field into a local and releases the lock. It then calls promoteAndExecute, which takes the lock again, moves waiting calls over and works out isRunning from runningCallsCount() > 0. The removal and the idleness decision therefore belong to two separate locked sections, with a gap in between where any other thread can change the deques.

The answer finish gets from promoteAndExecute describes the dispatcher at some later moment, not at the moment its own call left. That is harmless with one finishing thread and no other thread starting calls. With two, both removals can land before either count is taken, and then both threads read the same zero. Nothing records which of them caused it, so both go on to run the callback.

Take two synchronous calls A and B in runningSyncCalls, nothing waiting, and a callback that increments a counter. Under the present lines, thread one removes A and the count is 1. Before it reaches promoteAndExecute, thread two removes B and the count is 0. Thread one now evaluates 0 > 0, gets false and runs the callback. Thread two evaluates the same expression, gets false as well and runs it again. The counter ends at 2 although the dispatcher went idle once.

The same gap can lose a signal. Suppose A is the only running call. Its finish removes it, which brings the count to 0, and before the second locked section another thread starts call C. The finish of A then sees a count of 1 and stays silent, and the only callback comes when C ends. Whether the first idle moment is reported depends purely on which thread gets the lock next. That is the same defect from the other side, so I want one rule that covers both.

The rule I choose is that the finish whose own locked step leaves both running deques empty is the one that reports idleness. To make it hold, removal, promotion and the count have to happen in a single synchronized block. Promotion must be inside it, because a waiting call that takes the freed slot means the dispatcher is not idle, and counting before promotion would announce idleness while work is being handed over.

Run the first example again under that rule. Thread one locks, removes A, finds nothing to promote and sees a count of 1, so its local idleCallback stays null. Thread two locks, removes B, promotes nothing, sees 0 and picks up the callback. If the threads arrive in the other order, the roles swap. Either way the counter ends at 1. In the second example, A's finish sees 0 before C can enter and reports it, and C's finish later reports its own drop to zero, so two idle moments give two callbacks.

The obvious shortcut is to call promoteAndExecute from inside the synchronized block in finish, since Java monitors are reentrant. I don't want that, because promoteAndExecute also submits the calls through executeOn, and those submissions would then run with the lock held. The executor may well be one supplied by the application, and one that runs tasks on the calling thread would execute a whole call under the dispatcher's lock. The present code takes care to submit outside the lock, and that property has to survive.

Another option is a flag that remembers whether idleness was already announced. It would have to be cleared wherever a call starts running, for asynchronous and synchronous calls alike, and a forgotten place would silence the callback for good. It also does nothing about the lost signal, since the late count would still be the basis for the decision. The deques already hold the truth, and it only needs to be read at the right time.

So I separate the two halves of promoteAndExecute. One private method, promoteReadyCalls, moves the calls that fit and returns them as a list. Another, submitCalls, hands such a list to the executor. The method promoteAndExecute becomes promotion plus the count under the lock, followed by submission, and finish uses the same two pieces with its removal in front. The promotion loop itself stays as it is, so the way the limits are applied does not move.

I keep the synchronized block inside promoteReadyCalls even though both of its callers already hold the lock. Reentry costs next to nothing, and the method stays safe by itself if someone later calls it without locking. The submission half takes the lock only briefly, inside executorService(), and its comment says that it is meant to be called without holding it. Since promoteAndExecute is public and returns a boolean, I leave its signature and the meaning of the result alone: it is still computed before the submissions and still counts the calls just promoted.

The case with waiting work deserves a check. Say A is running and B is ready and fits once A leaves. Today the removal brings the count to 0, promotion brings it back to 1, and no callback runs. In the new form the same two transitions happen within one locked step, the count read at the end is 1, the local callback stays null and B is submitted after the lock is released. When B finishes with nothing behind it, the count is 0 and the callback runs once.

A rejected submission is the other path I think through. The method executeOn probably finishes the call itself when the executor refuses it, which would re-enter finish from within submitCalls. That nested finish performs its own locked step and reports idleness if it leaves nothing running. The outer finish had already counted the promoted call, so its local callback is null and it adds no second signal. The AssertionError for a call that is not in its deque is still thrown before any promotion takes place.

One limit remains, and I accept it. The callback runs after the lock is released, so a new call may already be running by the time its body executes. That is equally possible today, and holding the lock through the callback would let arbitrary application code block every other call. What the callback promises is that the count reached zero, not that it is still zero. The comment on the field should state when it runs, and the class comment should describe the single locked step.

A test should fix the exact count. A repeated round in which two running calls are finished from two threads released together, with an assertion that the counter rises by exactly one per round, covers the duplicate; on the present code such a round fails only when the interleaving is unlucky, so it needs many repetitions. A deterministic test can cover the waiting call: no callback when A hands its slot to B, one when B ends. A third can finish the same call twice and expect the AssertionError with no extra callback.

@@ -3,9 +3,9 @@
  * most maxRequests running async calls overall and at most maxRequestsPerHost per host. enqueue
  * parks a call in readyAsyncCalls, and promoteAndExecute moves what fits into runningAsyncCalls
  * under the dispatcher's lock, then submits those calls after releasing it. Synchronous calls are
- * only recorded in runningSyncCalls through executed. Each finish removes a call from its deque
- * and promotes again so a waiting call takes the freed slot. When nothing is left running, it then
- * runs idleCallback.
+ * only recorded in runningSyncCalls through executed. Each finish removes a call from its deque,
+ * promotes waiting calls into the freed slot and checks for idleness in one locked step. Only the
+ * finish that leaves nothing running runs idleCallback, once, after releasing the lock.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
     // 为每个主机最大并发请求数
     public int maxRequestsPerHost = 5;
     @Nullable
-    // 空闲回调
+    // 空闲回调，每当正在运行的调用数降为零时执行一次
+    // It runs outside the lock, so a new call may already have started by then.
     public Runnable idleCallback;
 
     @Nullable
@@ -97,18 +98,26 @@
      * call is finished twice.
      */
     public final <T> void finish(Deque<T> calls, T call) {
-        Runnable idleCallback;
+        List<Call.AsyncCall> executableCalls;
+        Runnable idleCallback = null;
+        // Removal, promotion and the idle check share one locked step. With a gap between them, two
+        // finishes could both remove their calls first and then both find nothing running.
         synchronized (this) {
             // 从正在运行请求中移除call
             if (!calls.remove(call))
                 throw new AssertionError("Call wasn't in-flight!");
-            // The callback is read under the lock but run after promotion, outside it.
-            idleCallback = this.idleCallback;
+            // 空出的位置由等待中的调用补上
+            executableCalls = promoteReadyCalls();
+            // 如果分发器空闲
+            if (runningCallsCount() == 0) {
+                // The callback is read under the lock but run outside it.
+                idleCallback = this.idleCallback;
+            }
         }
         // 执行下一个请求
-        boolean isRunning = promoteAndExecute();
-        // 如果分发器空闲
-        if (!isRunning && idleCallback != null) {
+        submitCalls(executableCalls);
+        // Still null when this finish left something running.
+        if (idleCallback != null) {
             idleCallback.run();
         }
     }
@@ -120,8 +129,30 @@
      * @return 是否还有正在运行的调用
      */
     public final boolean promoteAndExecute() {
+        List<Call.AsyncCall> executableCalls;
+        boolean isRunning;
+        synchronized (this) {
+            executableCalls = promoteReadyCalls();
+            // 是否运行中
+            isRunning = runningCallsCount() > 0;
+        }
+        submitCalls(executableCalls);
+
+        // Computed before the submissions, it counts the calls just promoted and the sync calls;
+        // false means both running deques were empty.
+        return isRunning;
+    }
+
+    /**
+     * 将准备就绪的异步调用转移到正在运行的队列中，但不执行它们。
+     * The returned calls already count as running, so the caller must pass them to submitCalls
+     * once it has released the lock. A caller that also needs the running count to match this
+     * promotion holds the lock around both.
+     *
+     * @return 需要提交到线程池的调用
+     */
+    private List<Call.AsyncCall> promoteReadyCalls() {
         List<Call.AsyncCall> executableCalls = new ArrayList<>();
-        boolean isRunning;
         // The loop stops at the overall limit but only skips a call at its host limit, so later
         // calls to other hosts can still start; with maxRequestsPerHost 5 and five calls to host A
         // running, a ready A call stays queued while a B call behind it is promoted and counted at
@@ -144,10 +175,15 @@
                 // 添加到执行的异步调用中
                 runningAsyncCalls.add(asyncCall);
             }
-            // 是否运行中
-            isRunning = runningCallsCount() > 0;
-        }
-
+        }
+        return executableCalls;
+    }
+
+    /**
+     * 将已晋升的调用提交到线程池。
+     * Call this without holding the dispatcher lock.
+     */
+    private void submitCalls(List<Call.AsyncCall> executableCalls) {
         // 执行可执行异步调用
         for (int i = 0, size = executableCalls.size(); i < size; i++) {
             // Submission happens after the synchronized block, so handing calls to the pool does
@@ -156,10 +192,6 @@
             // 使用消费者线程池执行
             asyncCall.executeOn(executorService());
         }
-
-        // Computed before the submissions, it counts the calls just promoted and the sync calls;
-        // false means both running deques were empty.
-        return isRunning;
     }
 
     /**
